The replay screen tests only cover panels that have content and hongbao answers that succeed. Nothing checks what the section list does with no documents or at its first boundary, that Q&A shows its empty view when every question was withdrawn, or how a question from someone else that has an answer is filed. Nothing checks that a second back in portrait leaves the screen, that a refused web download is never queued, or how error answers and non-master rooms reach the hongbao callback. These empty and failure paths need tests so that regressions in them show up.

The sections test builds three one-page documents at 0, 60000 and 120000 ms. It taps the third row, which seeks to 00:02:00, and then steps back 15 s to 00:01:45. The selection then moves to the second row. That exercises one boundary from above, the 120 s start of the last section. The boundary between the first and second sections is never crossed. If the lookup mishandled the first interval, say by treating position 0 specially or by comparing against the wrong neighbour, the current test would still pass.

So I extend that test rather than write a new one, because it already has the three sections registered and the screen open. Tapping row 1 should seek to its start, 60 s, shown as 00:01:00, and select row 1. One more click on rl_playback_backward takes 60 s to 45 s, shown as 00:00:45. 45 s lies below 60 s, so row 0 must become selected and row 1 must not. This is the same step the test already uses, applied one section lower.

The opposite case is a VOD with no documents at all. setUp registers VOD with null documents, chats and questions. The comment there says tests that need content register it again. So a test that opens the screen without re-registering gets exactly the empty case. I assert that the section adapter has zero items. I also click backward once and expect 00:00:00, because a 15 s step back from the start must clamp at zero and not go negative. I deliberately assert the shown time only after the click. As long as the shown position right after open is under 15 s, a 15 s step back from it still lands on zero, so the assertion does not depend on exactly how much clock passed during open.

Q&A today is only tested with a mix. There q1 belongs to the user and has an answer, q2 belongs to someone else, and q3 is withdrawn through its second entry with the last flag true. The final assertion is that emptyView_playbackqa is GONE. Nothing checks the case where the only question is withdrawn. If the dropping of cancelled questions happened after the empty-view decision, the screen could show a blank list with no empty view. I add a test whose VOD carries only the two q3 entries. It waits until the empty view is VISIBLE and then checks that both adapters hold no data.

The other Q&A gap is an answered question from another user. Answer merging is only shown for the user's own q1, which lands in the mine list as ITEM_PLAYBACK_ANSWER with the answer text attached. I register q2 asked by 小李 and q2 answered by 王老师. Then I wait for the others list to hold one item, and assert that mine is empty. The item in others should be of answer type and should carry "老师的回答". The merge should not depend on which list the question is sorted into.

The landscape speed test taps row 2, which gives SPEED_150. It checks that the panel hides, reopens it and checks that row 2 is in the theme colour and row 0 is white. It never moves the choice a second time. So a highlight that sticks to the first choice, or that marks several rows at once, would slip through. I add a tap on row 0 with the panel already open. After it the current speed must no longer be SPEED_150, and the panel must hide again. After reopening, row 0 must be in the theme colour and row 2 white. I avoid naming the enum constant for row 0, because the speeds other than SPEED_150 are not used anywhere in this test, and comparing against SPEED_150 is enough to prove that the choice changed.

The same test ends with the first back, which returns to portrait without finishing. The natural next step is untested: a second back in portrait should finish the activity. I call onBackPressed again and assert isFinishing is true. The existing assertFalse stays as it is, so the two-step back behaviour is pinned from both sides.

In the webview routing test, the type-1 replay without a course refuses the download. It shows a toast with playback_downXload_notSupported and no dialog. A screen could show the toast and still have queued the download behind it. The download test already shows how to ask: it builds a DownloadPlayback key with vodId vod-1 and owner "0" and calls inDownloadList on the service navigated from /base/DownloadService. I add the same query after the refusal and expect false. tearDown already deletes vod-1 rows, so the download test's rows cannot leak into this one.

For RedEnvelopes, the rules test covers two kinds of failure. A missing route reports the HTTP status, 404, as rc with amount 0. A list answer of {"rc":3} gives a null list. What is missing is an answer that arrives with HTTP success but carries an error rc in its body, for grab and for the grab list. I serve {"rc":2} on grabHongbao and {"rc":3} on getHongbaoGrabLog. By analogy with the 404 case, the grab should report 2, hb1 and 0. By analogy with the list case, the grab list callback should get hb1 followed by null. The recorder copies whatever arguments arrive, nulls included, so a null array survives into the queued call.

Creation is only tested in a master room, where confid is M1 and an empty comment is left out. The other half is a webcast room with a real comment. The entity helper already takes masterRoom, and false selects W1. I init with false and create with comment "x". I expect onHongbaoCreate with rc 0 and the server's id, and the request to carry the locally made id, confid W1 and comment x. I do not assert type here. The existing comment only says that one particular call sends "1", and I do not want to tie this test to which argument decides it.

The rules test also says create returns a locally made id. It never shows that two creates give two different ids, which is the point of making them locally. So the new test creates twice and asserts that the two returned ids differ. It also checks that the second request's id parameter matches the second returned value. A different server id, srv-3, is served for the second call, so the callback order can be checked too.

There are alternatives. I could fold the new RedEnvelopes cases into redEnvelopeRules. But that test already mixes the before-init rules with a master-room entity, and re-initialising halfway would make its assertions harder to read. Separate tests with their own queue keep each callback sequence self-contained. For the panels, extending existing tests where the setup is shared and adding new ones where the VOD content differs matches how the file is organised now.

Finally, both header comments describe what the tests cover, and they become incomplete. The block comment says "two more run RedEnvelopes", which will be four. The class javadoc lists the panels, the offline watch log and RedEnvelopes, but not the empty panels or the failed answers. I reword the block comment to mention the empty panels, the second back, and the error answers, and the javadoc to mention panels with and without content and good and failed answers, and I leave everything else in them unchanged.

@@ -4,10 +4,11 @@
  * points ARouter's internal context at the application and registers the default VOD with VodSite.
  * open routes a native URL from the host, builds the PlayBackActivity from the started intent and
  * waits until its total duration shows. Tests then click and tap real views to check sections,
- * Q&A, landscape speed, downloads and webview routing. Another test checks the offline watch log
- * upload, and two more run RedEnvelopes against server routes through a proxy that queues each
- * callback. tearDown resets VodSite and deletes the vod-1 download rows, because that database
- * persists between tests.
+ * Q&A, landscape speed, downloads and webview routing, including panels left empty and the second
+ * back that leaves the screen. Another test checks the offline watch log upload, and four more run
+ * RedEnvelopes against server routes through a proxy that queues each callback, including answers
+ * that carry an error code. tearDown resets VodSite and deletes the vod-1 download rows, because
+ * that database persists between tests.
  */
 package com.mirenor.librarys.playback;
 
@@ -89,7 +90,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The replay screen's panels (sections, Q&A, landscape speed, downloads), its offline watch log, and RedEnvelopes. */
+/**
+ * The replay screen's panels (sections, Q&A, landscape speed, downloads) with and without content,
+ * its offline watch log, and RedEnvelopes with good and failed answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackPanelsTest {
 
@@ -220,6 +224,29 @@
         assertEquals("00:01:45", shown(play));
         assertTrue(row(sections, 1).isSelected());
         assertFalse(row(sections, 2).isSelected());
+
+        // Tapping the second section seeks to its start, 60 s; a 15 s step back from there lands
+        // on 0:45, which lies in the first section.
+        tap(sections, 1);
+        assertEquals("00:01:00", shown(play));
+        assertTrue(row(sections, 1).isSelected());
+        click(play, R.id.rl_playback_backward);
+        assertEquals("00:00:45", shown(play));
+        assertTrue(row(sections, 0).isSelected());
+        assertFalse(row(sections, 1).isSelected());
+    }
+
+    @Test
+    public void sectionsStayEmptyWithoutDocumentsAndBackwardStopsAtTheStart() throws Exception {
+        // The default VOD from setUp has no documents, so there are no sections to list.
+        PlayBackActivity play = openFromWeb(info(1, "", POJO));
+        RecyclerView sections = play.findViewById(R.id.rv_playbacksection);
+        assertEquals(0, sections.getAdapter().getItemCount());
+
+        // A 15 s step back near the start cannot go below zero.
+        click(play, R.id.rl_playback_backward);
+        assertEquals("00:00:00", shown(play));
+        assertEquals(0, sections.getAdapter().getItemCount());
     }
 
     @Test
@@ -251,6 +278,41 @@
     }
 
     @Test
+    public void qaWithOnlyCancelledQuestionsShowsTheEmptyView() throws Exception {
+        // q3's second entry has the last flag true, so the only question is dropped.
+        VodSite.putVod(VOD, null, null, Arrays.asList(
+                new QAMsg("q3", "撤回的问题", "小张", 1000000077L, 1700000300, "", "", "", 0, false),
+                new QAMsg("q3", "撤回的问题", "小张", 1000000077L, 1700000300, "", "", "", 0, true)));
+        PlayBackActivity play = openFromWeb(info(1, "", POJO));
+        BaseQuickAdapter<?, ?> mine = (BaseQuickAdapter<?, ?>) ((RecyclerView) play.findViewById(R.id.rv_playbackqa)).getAdapter();
+        BaseQuickAdapter<?, ?> others = (BaseQuickAdapter<?, ?>) ((RecyclerView) play.findViewById(R.id.rv_playbackqa_foot)).getAdapter();
+        View empty = play.findViewById(R.id.emptyView_playbackqa);
+        PlayBackTest.await("no empty view", () -> empty.getVisibility() == View.VISIBLE);
+
+        assertEquals(0, mine.getData().size());
+        assertEquals(0, others.getData().size());
+    }
+
+    @Test
+    public void qaAnswerToAnotherUsersQuestionIsMergedIntoTheOthersList() throws Exception {
+        // q2 belongs to another user and appears twice, the second time with answer a2.
+        VodSite.putVod(VOD, null, null, Arrays.asList(
+                new QAMsg("q2", "别人的问题", "小李", 1000000099L, 1700000100, "", "", "", 0, false),
+                new QAMsg("q2", "别人的问题", "小李", 1000000099L, 1700000100, "a2", "老师的回答", "王老师", 1700000200, false)));
+        PlayBackActivity play = openFromWeb(info(1, "", POJO));
+        BaseQuickAdapter<?, ?> mine = (BaseQuickAdapter<?, ?>) ((RecyclerView) play.findViewById(R.id.rv_playbackqa)).getAdapter();
+        BaseQuickAdapter<?, ?> others = (BaseQuickAdapter<?, ?>) ((RecyclerView) play.findViewById(R.id.rv_playbackqa_foot)).getAdapter();
+        PlayBackTest.await("no Q&A", () -> others.getData().size() == 1);
+
+        assertEquals(0, mine.getData().size());
+        QaBean answered = (QaBean) others.getData().get(0);
+        // The answer is attached the same way as for the user's own questions.
+        assertEquals(PlayBackQaAdapter.ITEM_PLAYBACK_ANSWER, answered.getItemType());
+        assertEquals("别人的问题", answered.getQuestion());
+        assertEquals("老师的回答", answered.getAnswerList().get(0).getAnswer());
+    }
+
+    @Test
     public void landscapeSpeedPanelSetsAndHighlightsTheSpeed() throws Exception {
         PlayBackActivity play = openFromWeb(info(1, "", POJO));
         // a device starts the activity in its manifest orientation, which Robolectric leaves out
@@ -272,9 +334,20 @@
         assertEquals(theme, ((TextView) row(speeds, 2).findViewById(R.id.tv_speed_item_land)).getCurrentTextColor());
         assertEquals(0xFFFFFFFF, ((TextView) row(speeds, 0).findViewById(R.id.tv_speed_item_land)).getCurrentTextColor());
 
+        // Choosing another speed moves the highlight to that row and leaves 1.5倍 white.
+        tap(speeds, 0);
+        assertFalse(PlaySpeed.SPEED_150.equals(play.getCurrentPs()));
+        assertFalse(play.getSupportFragmentManager().findFragmentByTag("moreLandFragment").isVisible());
+        click(play, R.id.rl_playback_more);
+        assertEquals(theme, ((TextView) row(speeds, 0).findViewById(R.id.tv_speed_item_land)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, ((TextView) row(speeds, 2).findViewById(R.id.tv_speed_item_land)).getCurrentTextColor());
+
         play.onBackPressed(); // back from landscape: portrait first
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
         assertFalse(play.isFinishing());
+        // A second back, now in portrait, leaves the replay screen.
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
     }
 
     @Test
@@ -349,6 +422,12 @@
         click(play, R.id.ll_more_download);
         assertEquals(host.getString(R.string.playback_downXload_notSupported), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal also keeps the replay out of the download list.
+        DownloadPlayback key = new DownloadPlayback();
+        key.setVodId("vod-1");
+        key.setOwnerId("0");
+        DownloadService downloads = (DownloadService) ARouter.getInstance().build("/base/DownloadService").navigation();
+        assertFalse(downloads.inDownloadList(key));
     }
 
     @Test
@@ -481,6 +560,28 @@
     }
 
     @Test
+    public void redEnvelopeErrorCodesInTheAnswerReachTheCallbackWithoutData() throws Exception {
+        // Both routes exist and answer, but with an error rc and no response field.
+        server.put("/hongbao/grabHongbao", "{\"rc\":2}");
+        server.put("/hongbao/getHongbaoGrabLog", "{\"rc\":3}");
+        LinkedBlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+        RedEnvelopes red = new RedEnvelopes(recorder(calls));
+        red.init(entity(server, false));
+
+        red.grabHongbao("hb1");
+        // The answer's rc is reported as it is, and with no response there is no money.
+        assertEquals(Arrays.asList("onHongbaoGrabHongbao", 2, "hb1", 0), Arrays.asList(next(calls, "onHongbaoGrabHongbao")));
+        assertEquals("1000000012", server.lastParams("/hongbao/grabHongbao").get("userid"));
+
+        red.queryHongbaoGrabList("hb1");
+        // The envelope id still comes first, followed by a null list of grabs.
+        Object[] grab = next(calls, "onHongbaoQueryHongbaoGrabList");
+        assertEquals("hb1", grab[1]);
+        assertNull(grab[2]);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void redEnvelopeRules() throws Exception {
         LinkedBlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
         RedEnvelopes red = new RedEnvelopes(recorder(calls));
@@ -512,4 +613,26 @@
         // An answer with rc 3 and no response field gives a null list to the callback.
         assertNull(next(calls, "onHongbaoQueryHongbaoList")[1]);
     }
+
+    @Test
+    public void redEnvelopeCreateInAWebcastRoomSendsTheWebcastIdAndTheComment() throws Exception {
+        LinkedBlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+        RedEnvelopes red = new RedEnvelopes(recorder(calls));
+        red.init(entity(server, false));
+
+        server.put("/hongbao/createHongbao", "{\"rc\":0,\"response\":{\"id\":\"srv-2\"}}");
+        String first = red.createRandomHongbao(100, 1, 60, false, "x");
+        assertEquals(Arrays.asList("onHongbaoCreate", 0, "srv-2"), Arrays.asList(next(calls, "onHongbaoCreate")));
+        assertEquals(first, server.lastParams("/hongbao/createHongbao").get("id"));
+        // Outside a master room the webcast conference id is sent, and a comment is kept.
+        assertEquals("W1", server.lastParams("/hongbao/createHongbao").get("confid"));
+        assertEquals("x", server.lastParams("/hongbao/createHongbao").get("comment"));
+
+        server.put("/hongbao/createHongbao", "{\"rc\":0,\"response\":{\"id\":\"srv-3\"}}");
+        // Every create makes its own local id.
+        String second = red.createRandomHongbao(100, 1, 60, false, "x");
+        assertEquals(Arrays.asList("onHongbaoCreate", 0, "srv-3"), Arrays.asList(next(calls, "onHongbaoCreate")));
+        assertEquals(second, server.lastParams("/hongbao/createHongbao").get("id"));
+        assertFalse(first.equals(second));
+    }
 }
